The module tests make claims they never check. The comment in the first test says favorite reads TRUE as true "whatever its case", but only the upper-case spelling is tried, and hidden is only tried with yes. Several loaded fields, such as the description, the date and the module id after a round trip, are never asserted. The description and script file name are never looked for in the saved XML. Only one malformed date is rejected. Each of these claims should be pinned by a real assertion, so that a regression in Module's loading or saving shows up as a failing test.

The first test loads a full module element and asserts only the id, the name, the script file name and the two flags. The XML also carries developer, URL, version, date, description and icon values that are never looked at. Two of these can be checked without guessing at Module's shape, because other tests in the file already read them. One is `description`, which the second test compares to "". The other is `date`, which the second test expects to be null when it is absent. The date given is 2003-05-01, which is in the yyyy-MM-dd form. So asserting that `m.description` is "Says hello" and that `m.date` is not null costs nothing and would catch a loader that silently skips those elements.

On the saving side, the test checks the name, date, favorite and hidden tags. The description and script file name are written too, so I check for `<description>Says hello</description>` and `<script_filename>hello.js.gz</script_filename>`. This goes with the existing comment that saved XML uses lower-case tags. I do not reload the saved XML in this test. The saved date comes back as "2003-05-01 00:00:00", and whether the loader accepts the trailing time is not what this test is about. The second test already limits its round trip to a module without a date, which probably reflects the same caution.

In the second test the module is reloaded from its own saved XML, but only the name and the null date are compared. The id is what `loadFromXML` requires in order to return true. Asserting `m.id` and `again.id` as "plain" makes sure the moduleid attribute is both read and written back under the right name, and not just present in some form.

The biggest gap is the boolean handling. The comment says favorite reads TRUE as true whatever its case, and that hidden treats yes as false. The only inputs are favorite TRUE and hidden yes. A loader that compared with a case-sensitive "TRUE" would pass today while breaking the comment's claim. The same holds for one that compared against "true" only for hidden. I add a separate test that loads "true", "True" and "TRUE" into both flags and expects both to be true each time. It then loads favorite "no" and hidden "FALSE" and expects both to be false. I use a loop over the spellings rather than three near-identical blocks, and pass the value as the assertion message so a failure names the spelling. The `m` declared inside the loop body goes out of scope before the later `m`, so the second declaration is legal.

For example, with favorite set to "True", a case-sensitive comparison against "TRUE" yields false today, and nothing notices. Under the new test, that input must give `m.favorite` true. With hidden set to "FALSE", any reasonable reading gives false. That pins the other side, so a loader that treats any non-empty text as true would fail.

The rejection test covers a missing moduleid and the date "May 2003". That text fails at the very first character, so a parser that only checks for a leading number would still reject it. A date like "2003/05/01" is closer to valid. The year parses, and only the separator is wrong. A yyyy-MM-dd parser has to reject it at the slash, so `loadFromXML` should return false. Adding it, and updating the comment to name it, tightens the claim that only the yyyy-MM-dd form is accepted.

I considered checking developer, version and icon through fields on Module. However, nothing in this file reads those members, so their names and types are not something I can rely on. The saved XML and the already-used fields give enough coverage without inventing API. I also leave the hidden yes case and every existing assertion as they are. The new checks only add to them.

No production code changes. The task is to make the tests say exactly what their comments already say. If Module behaves as described, all the new assertions pass. If it does not, the test names and messages point straight to the field or spelling at fault.

@@ -33,6 +33,9 @@
         // favorite reads TRUE as true whatever its case, but hidden treats yes as false.
         assertTrue(m.favorite);
         assertFalse(m.hidden);
+        assertEquals("Says hello", m.description);
+        // A well-formed yyyy-MM-dd date is loaded rather than left null.
+        assertNotNull(m.date);
 
         String xml = m.saveToXML();
         // Saved XML is indented three spaces, uses lower-case tags, escapes & again and writes the
@@ -42,6 +45,8 @@
         assertTrue(xml, xml.contains("<date>2003-05-01 00:00:00</date>"));
         assertTrue(xml, xml.contains("<favorite>true</favorite>"));
         assertTrue(xml, xml.contains("<hidden>false</hidden>"));
+        assertTrue(xml, xml.contains("<description>Says hello</description>"));
+        assertTrue(xml, xml.contains("<script_filename>hello.js.gz</script_filename>"));
     }
 
     @Test
@@ -50,6 +55,7 @@
         // An XML comment and the whitespace text between children are skipped.
         assertTrue(m.loadFromXML(parse("<module moduleid=\"plain\">\n  <!-- no date -->\n  <name>Plain</name>\n"
                 + "  <description></description>\n</module>")));
+        assertEquals("plain", m.id);
         assertEquals("Plain", m.name);
         assertEquals("", m.description);
         assertNull(m.date);
@@ -58,15 +64,36 @@
         // Round trip: a module without a date saves in a form that reloads with its date still
         // null.
         assertTrue(again.loadFromXML(parse(m.saveToXML())));
+        assertEquals("plain", again.id);
         assertEquals("Plain", again.name);
         assertNull(again.date);
     }
 
     @Test
     public void rejectsElementWithoutIdOrWithBadDate() throws Exception {
-        // A module with no moduleid, or with a date not in yyyy-MM-dd form such as May 2003, makes
-        // loadFromXML return false.
+        // A module with no moduleid, or with a date not in yyyy-MM-dd form such as May 2003 or
+        // 2003/05/01, makes loadFromXML return false.
         assertFalse(new Module().loadFromXML(parse("<module><name>x</name></module>")));
         assertFalse(new Module().loadFromXML(parse("<module moduleid=\"x\"><date>May 2003</date></module>")));
+        assertFalse(new Module().loadFromXML(parse("<module moduleid=\"x\"><date>2003/05/01</date></module>")));
+    }
+
+    @Test
+    public void readsFavoriteAndHiddenFlagsWhateverTheirCase() throws Exception {
+        // favorite and hidden read true in any case as true, and other text as false.
+        String[] trueValues = { "true", "True", "TRUE" };
+        for (String value : trueValues) {
+            Module m = new Module();
+            assertTrue(value, m.loadFromXML(parse("<module moduleid=\"flags\"><favorite>" + value
+                    + "</favorite><hidden>" + value + "</hidden></module>")));
+            assertTrue(value, m.favorite);
+            assertTrue(value, m.hidden);
+        }
+
+        Module m = new Module();
+        assertTrue(m.loadFromXML(parse("<module moduleid=\"flags\"><favorite>no</favorite>"
+                + "<hidden>FALSE</hidden></module>")));
+        assertFalse(m.favorite);
+        assertFalse(m.hidden);
     }
 }
